Every chat request is assembled by hand: each of the five methods creates its own parameter list, wraps each key and value, turns numbers into text with a string concatenation, and has to remember to append the token at the end. A new endpoint that misses the last step would compile and go out without a token. Please rework how these requests are assembled so that the token and the number conversion are each handled in one place. The keys, values and order sent to the server must stay exactly as they are, and callers must not need to change.

All five request methods follow the same recipe. They create an ArrayList of BasicNameValuePair, add userId first, add whatever the endpoint needs, and finish with the token that the constructor stored. Only the middle differs, yet each method spells out the whole recipe. The token line is therefore written five times, and nothing but habit makes a sixth method include it.

That is the weakness I want to remove. An omitted token is legal Java: the list is still a valid list, and both HttpUtil.postForm and send would accept it. The mistake would only show up as an answer from the server. The numeric fields are a smaller case of the same thing, since page, num and type are each converted at the call by appending an empty string.

I want one small private type, Form, that collects the fields of a single request in the order they are added. It has an add for text, an add for int, and a closing step, withToken, which appends the token and hands back the list. Because the closing step is the only method of Form that hands back the list, a method that takes its parameters from Form's methods, rather than reading its private field directly, cannot obtain them without the token. Form is an inner class rather than a static one so that it reads the token of the ChatApi it belongs to, and no method has to pass it along.

The obvious alternative is a helper taking alternating names and values as varargs. It would be shorter, but the compiler could not notice a missing value or an odd count, so it would trade one silent mistake for another and need a runtime check. A helper that merely creates a list with userId and token already in it fails on order, because the token would then come before groupId or type instead of last. With add taking a name and a value together, pairing is checked at compile time and the order is simply the order of the calls.

Order matters to me here even though a form endpoint probably does not care about it. I have no evidence about how the server treats these fields, so the safe course is to produce the same sequence as now. For every method that means userId first, the endpoint's own fields next in their present order, and token last.

Take getGroupUsers with group "13001", page 0 and num 20, which is how the existing tests call it. Today the list holds userId, then groupId as "13001", page as "0", num as "20", then the token. With Form, groupId goes through the text version of add, while 0 and 20 go through the int version, where String.valueOf gives "0" and "20". The resulting five pairs are the same, in the same positions. Negative numbers agree too, since both conversions give plain decimal text with a minus sign.

There is one trap in the group methods. getGroupUsers and exitGroupChat append an empty string to groupId, and handleUserChat does so to targetId, whereas handleGroupChat passes groupId as it is. For a real id this makes no difference. For a null id it does: exitGroupChat sends the four-letter text "null", while handleGroupChat puts a null value into the pair. It is tempting to unify them while rewriting, but that would change what goes over the wire, so I keep the concatenation exactly where it stands and keep the comment that points out the difference in handleGroupChat.

For the same reason the text version of add must not convert or check anything. It stores the value it is given, including null, just as the direct BasicNameValuePair construction does now. The same goes for the token: if the constructor was given null, the last pair still carries a null value. The int version is the only one that converts, and its overload is picked by the declared type of the argument, so a String variable that happens to hold null still lands in the text version without ambiguity.

Form is meant for one request only. withToken returns its own list rather than a copy, so calling it twice on one object would append a second token. Each method creates a fresh Form and closes it in the same statement, which leaves no room for that, and the class is private, so no outside caller can misuse it. I would rather state this in its comment than add machinery for a case that does not arise.

Nothing outside has to follow. The method signatures stay, getChatList still declares IOException and returns the response text, and the others still hand their list and callback to send. The local variable keeps the type List of BasicNameValuePair, so the overloads of postForm and send resolve as before. The activities that pass a null callback are also unaffected, since the callback never touches Form. The comments about paging numbers and about key order belong with the code that now guarantees them, so their content moves to Form, while the remark that type has no meaning to this class stays in handleUserChat.

A test should pin down the exact list of pairs for each method: names, values and order, with the token last. The most useful cases are getGroupUsers with 0 and 20, handleUserChat with type 1, and the contrast between a null groupId in exitGroupChat and in handleGroupChat. Capturing the list for the callback methods probably means overriding send in a test subclass, and whether its visibility allows that still has to be checked. getChatList calls HttpUtil.postForm statically, so it is harder to intercept and would probably need a local server to observe the body.

@@ -25,16 +25,35 @@
     }
 
     /**
+     * Collects the fields of one request. They are sent in the order in which they are added, with
+     * the token always last. Use a new instance for each request and finish it with withToken.
+     */
+    private class Form {
+        private final List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+
+        Form add(String name, String value) {
+            fields.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        // Numbers are sent as decimal text; for example, 3 becomes "3" and 20 becomes "20".
+        Form add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        List<BasicNameValuePair> withToken() {
+            fields.add(new BasicNameValuePair("token", token));
+            return fields;
+        }
+    }
+
+    /**
      * 获取聊天对象列表<br>
      * /RRAPI/chat/getChatList
      */
     public String getChatList(String userId) throws IOException {
 
-        // The key order here matches the order of the calls that add them; every key is always
-        // present.
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("userId", userId));
-        parameters.add(new BasicNameValuePair("token", token));
+        List<BasicNameValuePair> parameters = new Form().add("userId", userId).withToken();
 
         String url = "https://api.example:8001/RRAPI/chat/getChatList";
         return HttpUtil.postForm(url, parameters);
@@ -45,14 +64,12 @@
      * /RRAPI/chat/getGroupUserList
      */
     public void getGroupUsers(String userId, String groupId, int page, int num, HttpCallback callback) {
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("userId", userId));
-        parameters.add(new BasicNameValuePair("groupId", groupId + ""));
-        // Paging numbers are sent as decimal text; for example, page 3 and num 20 become "3" and
-        // "20".
-        parameters.add(new BasicNameValuePair("page", page + ""));
-        parameters.add(new BasicNameValuePair("num", num + ""));
-        parameters.add(new BasicNameValuePair("token", token));
+        List<BasicNameValuePair> parameters = new Form()
+                .add("userId", userId)
+                .add("groupId", groupId + "")
+                .add("page", page)
+                .add("num", num)
+                .withToken();
         send("https://api.example:8001/RRAPI/chat/getGroupUserList", parameters, callback);
     }
 
@@ -61,13 +78,13 @@
      * /RRAPI/chat/handleUserChat
      */
     public void handleUserChat(String userId, String targetId, int type, HttpCallback callback) {
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("userId", userId));
-        parameters.add(new BasicNameValuePair("targetId", targetId + ""));
-        // The type is sent as its decimal text; this class gives no meaning to its values and
-        // passes them through unchanged.
-        parameters.add(new BasicNameValuePair("type", type + ""));
-        parameters.add(new BasicNameValuePair("token", token));
+        List<BasicNameValuePair> parameters = new Form()
+                .add("userId", userId)
+                .add("targetId", targetId + "")
+                // The type is sent as its decimal text; this class gives no meaning to its values
+                // and passes them through unchanged.
+                .add("type", type)
+                .withToken();
         send("https://api.example:8001/RRAPI/chat/handleUserChat", parameters, callback);
     }
 
@@ -76,10 +93,10 @@
      * /RRAPI/chat/exitGroupChat
      */
     public void exitGroupChat(String userId, String groupId, HttpCallback callback) {
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("userId", userId));
-        parameters.add(new BasicNameValuePair("groupId", groupId + ""));
-        parameters.add(new BasicNameValuePair("token", token));
+        List<BasicNameValuePair> parameters = new Form()
+                .add("userId", userId)
+                .add("groupId", groupId + "")
+                .withToken();
         send("https://api.example:8001/RRAPI/chat/exitGroupChat", parameters, callback);
     }
 
@@ -88,12 +105,12 @@
      * /RRAPI/chat/handleGroupChat
      */
     public void handleGroupChat(String userId, String groupId, int type, HttpCallback callback) {
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("userId", userId));
-        // Unlike the other group methods, groupId is added here without appending "".
-        parameters.add(new BasicNameValuePair("groupId", groupId));
-        parameters.add(new BasicNameValuePair("type", type + ""));
-        parameters.add(new BasicNameValuePair("token", token));
+        List<BasicNameValuePair> parameters = new Form()
+                .add("userId", userId)
+                // Unlike the other group methods, groupId is added here without appending "".
+                .add("groupId", groupId)
+                .add("type", type)
+                .withToken();
         send("https://api.example:8001/RRAPI/chat/handleGroupChat", parameters, callback);
     }
 }
